The tests that ask someone to be a friend check only the person who was tapped. In the search test and in the past-event test, a screen that also sent a request to another listed user would still pass. The past-event test has a single guest, so it cannot notice this at all. Please make both tests show that asking one person leaves the others unasked, on the server and in their rows. The past-event test should also show that a second guest can then be asked from the same list, without disturbing the first request.

Both request tests end in the same way. They tap tvAddFriend in one row, wait for tvRequested in that row, and compare the server's pending list for that one user with a list holding only "Al Tester". That proves the tapped user got exactly one pending request from the right sender. It says nothing about anyone else, so a screen that asks too many people goes unnoticed.

The search test already has a suitable bystander. Bo is created so that the search for "cy" has someone to drop, but the id returned by MyScreens.member is thrown away, so nothing can ask the server about Bo afterwards. The past-event test has no bystander: Bo is the only member who attends the gala through attendEvent, and the host is expected to be absent from the list. With one guest, asking the tapped guest and asking every guest are the same thing.

Take a guest screen that sends a request to everyone on the list when one row is tapped. Under the present lines pendingFor(bo) gives one entry, "Al Tester", and the test passes. With Gus as a second guest, pendingFor(bo) gives the same value, but pendingFor(gus) also gives "Al Tester" where an empty list is expected, so the test fails at that comparison. On a correct screen pendingFor(gus) is empty after the first tap and holds the single name "Al Tester" after the second.

The second tap covers a different fault from the first. A screen could gather the tapped guests and send the whole collection each time, which looks right after one tap and wrong only after two. So once Gus is confirmed as unasked, I tap Gus's row, wait for its requested label, and read both pending lists. Each must hold one entry from Al, and Bo's row must still show as requested. If the server stores a repeated request as a second entry, the check on Bo exposes the repeat; if it merges repeats, that particular fault stays hidden, which is a limit of checking through pendingFor.

For the search test I keep Bo's id and check that nothing is pending for Bo once Cy has been asked. I then search for "bo" on the same screen and expect Bo's row to offer tvAddFriend. This matters because list rows are normally reused: a row that has just shown Cy as requested may be bound to Bo next, and a binding that never restores the button would leave Bo looking asked. The wait requires Bo to be present and Cy to be gone, so the check cannot run against the previous result.

I considered writing a separate past-event test with two guests. It would repeat the whole route through tvAddFriends, rlPast and the event row, only to differ in the last few lines. Extending the existing test keeps its checks and adds the second guest where the difference matters. I also considered a helper for the "not asked" check, but comparing pendingFor with an empty list is one line and reads clearly next to the comparisons already there.

The new guest needs a name of its own. Every member here is shown as the first name followed by "Tester", and rows are found by that text, so reusing a name that another test searches for could make a search match two people if members persist between tests. Gus matches neither "cy" nor "bo". I create Gus before Al, so Al remains the last member created, as now, in case the order has any effect. The wait for the guest list has to cover both guests, since otherwise a check on Gus's row could run before that row exists.

One assumption still has to be checked: the server must answer with an empty friendsList, not a missing one, when nobody has asked a user. That is probably so for a list endpoint, and if it is not, pendingFor fails loudly instead of hiding a problem. The visibility check on Gus's tvAddFriend runs after Bo's row shows as requested, so it sees the list in the state the tap leaves behind.

@@ -54,8 +54,9 @@
 
     @Test
     fun aUserFoundBySearchIsAskedAndSeesTheRequest() {
-        // Bo is created so the unfiltered list holds someone the search for "cy" must drop.
-        MyScreens.member("Bo", "bo.hooley@example.com")
+        // Bo is created so the unfiltered list holds someone the search for "cy" must drop, and is
+        // the bystander who must stay unasked when Cy is asked.
+        val bo = MyScreens.member("Bo", "bo.hooley@example.com")
         val cy = MyScreens.member("Cy", "cy.hooley@example.com")
         val al = MyScreens.member("Al", "al.hooley@example.com")
 
@@ -79,6 +80,13 @@
         MyScreens.until("the request shown as sent") { MyScreens.inRow(list, "Cy Tester", R.id.tvRequested).visibility == View.VISIBLE }
         // Exactly one pending request, from Al, so the tap sent a single request.
         assertEquals(listOf("Al Tester"), pendingFor(cy))
+        // Bo was listed earlier but never tapped, so no request may have reached Bo.
+        assertEquals(emptyList<String>(), pendingFor(bo))
+
+        // Searching on for Bo must not carry Cy's requested state over to Bo's row.
+        add.binding.edtSearch.setText("bo")
+        MyScreens.until("only Bo found") { MyScreens.find(list, "Bo Tester") != null && MyScreens.find(list, "Cy Tester") == null }
+        assertEquals(View.VISIBLE, MyScreens.inRow(list, "Bo Tester", R.id.tvAddFriend).visibility)
     }
 
     @Test
@@ -102,12 +110,15 @@
     @Test
     fun aGuestOfAPastEventIsAskedAndSeesTheRequest() {
         val bo = MyScreens.member("Bo", "bo.past@example.com")
+        // Gus is the guest who is not tapped at first, to show that asking Bo asks nobody else.
+        val gus = MyScreens.member("Gus", "gus.past@example.com")
         val al = MyScreens.member("Al", "al.past@example.com")
         // Al hosts an event whose start and end times are in the past, so it shows on Al's
         // past-events list.
         val gala = Event.host(LocalServer.store(), al.toInt(), "Spring gala", "2021-04-01T20:00:00", "2021-04-01T23:00:00", 37.77, -122.41, 200.0)
-        // Bo attends through the API, which makes Bo a guest of the gala.
+        // Bo and Gus attend through the API, which makes both of them guests of the gala.
         ZalreVia.restClient.attendEvent(AttendEventRequestModel(bo, gala.toString(), true)).execute()
+        ZalreVia.restClient.attendEvent(AttendEventRequestModel(gus, gala.toString(), true)).execute()
 
         val friends = MyScreens.open(al) { FriendsFragment() }
         friends.binding.tvAddFriends.performClick()
@@ -119,12 +130,24 @@
         MyScreens.inRow(past.binding.rvPhoneContacts, "Spring gala", R.id.rlParent).performClick()
         MyScreens.idle()
         val guests = (MyScreens.top() as AddFriendsFromPastEvent).binding.rvPhoneContacts
-        MyScreens.until("Bo among the guests") { MyScreens.find(guests, "Bo Tester") != null }
+        MyScreens.until("Bo and Gus among the guests") {
+            MyScreens.find(guests, "Bo Tester") != null && MyScreens.find(guests, "Gus Tester") != null
+        }
         // The host is not offered as a guest of their own event.
         assertNull(MyScreens.find(guests, "Al Tester"))
 
         MyScreens.inRow(guests, "Bo Tester", R.id.tvAddFriend).performClick()
         MyScreens.until("the request shown as sent") { MyScreens.inRow(guests, "Bo Tester", R.id.tvRequested).visibility == View.VISIBLE }
+        assertEquals(listOf("Al Tester"), pendingFor(bo))
+        // Only Bo was tapped, so Gus is still offered and has nothing pending.
+        assertEquals(View.VISIBLE, MyScreens.inRow(guests, "Gus Tester", R.id.tvAddFriend).visibility)
+        assertEquals(emptyList<String>(), pendingFor(gus))
+
+        // Gus can be asked next from the same list; Bo stays requested, with the one request.
+        MyScreens.inRow(guests, "Gus Tester", R.id.tvAddFriend).performClick()
+        MyScreens.until("the second request shown as sent") { MyScreens.inRow(guests, "Gus Tester", R.id.tvRequested).visibility == View.VISIBLE }
+        assertEquals(listOf("Al Tester"), pendingFor(gus))
+        assertEquals(View.VISIBLE, MyScreens.inRow(guests, "Bo Tester", R.id.tvRequested).visibility)
         assertEquals(listOf("Al Tester"), pendingFor(bo))
     }
 
